Cottonwood blocks ignore fire. Planks, logs, stairs, fences, leaves and the lump of cotton are built from wood, leaves and cotton. In play, though, fire does not spread to them and does not destroy them. A cottonwood house survives a lava pour that would burn an oak one down, which makes the new wood set feel inconsistent next to vanilla. The wooden pieces, the leaves and the cotton should catch and burn at the same rates as their vanilla oak and wool counterparts. The sapling, button and pressure plate should stay as they are, matching vanilla.

The class today only declares holders. REGISTRY is a deferred block register, and each of the twelve entries pairs a registry name with a constructor reference. Nothing runs once the blocks exist. Vanilla decides whether fire may spread to a block and whether fire may destroy it by looking the block up in the fire block's encouragement and flammability tables. A block that never gets an entry there reads as zero for both, so fire treats it as stone. The block classes themselves are probably plain subclasses with no flammability overrides of their own, but that still has to be checked. If any of them already overrides it, that override wins and the table entry is harmless.

This class is the right home because it already owns the full list of holders. Any other place would have to reach back in here for every block. The vanilla hook is FireBlock.setFlammable, called on the fire block instance taken from Blocks.FIRE. It can only be called after the holders are filled, so it cannot sit in a static initialiser next to the entries. There get() would fail, as the header comment warns. The natural moment is FMLCommonSetupEvent, which fires after registration. I subscribe to it from this class with EventBusSubscriber on the mod bus. The main mod class already attaches REGISTRY to the mod event bus and needs no further wiring.

Setup listeners may run in parallel across mods, and the fire block's tables are plain maps. Each write therefore goes through event.enqueueWork so that it runs on the main thread. An alternative is to override the flammability methods in each block class. That would touch nine separate files and scatter the numbers, while one table here keeps them side by side.

The values follow vanilla oak and wool. COTTONWOOD_LOG and COTTONWOOD_WOOD get 5 encouragement and 5 flammability. Planks, stairs, slab, fence and fence gate get 5 and 20. COTTONWOOD_LEAVES and LUMP_OF_COTTON get 30 and 60. The sapling, button and pressure plate get no entry, just as their vanilla oak forms have none. Take a fire next to a cottonwood plank. Today both lookups give 0, so the flame never spreads and the plank never burns. With the new table the plank reads 5 for catching from a neighbouring fire and 20 for being consumed, the same as oak planks. For COTTONWOOD_LEAVES, 0 and 0 become 30 and 60, so a tree canopy goes up as quickly as an oak one.

Nothing about registration changes. The registry names, holder fields and field types stay as they are. The item register and the creative tab code keep reading the same holders, and the stairs constructor still reads COTTONWOOD_PLANKS.get() during registration. The class only gains an annotation and one static listener. The header comment now describes the fire registration so that it stays accurate.

A test should start a world and place each listed block next to fire. It should confirm that getFlammability and getFireSpreadSpeed on the default state return the numbers above. It should also confirm that the sapling, button and pressure plate still report 0 for both.

@@ -3,7 +3,9 @@
  * namespace, each paired with the constructor that builds it. The blocks are not created here:
  * each supplier runs only when the block registry event fires, which needs REGISTRY attached to
  * the mod event bus, and until then get() on any holder fails. The item register reuses these
- * holders to create the matching block items.
+ * holders to create the matching block items. Once common setup runs, the wooden blocks, the
+ * leaves and the lump of cotton are also registered with the fire block so they burn like their
+ * vanilla oak and wool counterparts.
  */
 package net.mcreator.kyoscottonwoodforest.init;
 
@@ -21,8 +23,14 @@
 import net.mcreator.kyoscottonwoodforest.block.LumpOfCottonBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.FireBlock;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class KyosCottonwoodForestModBlocks {
 	/**
 	 * Must stay above the entries, because static fields initialise in textual order and a
@@ -46,4 +54,25 @@
 	public static final DeferredBlock<Block> COTTONWOOD_BUTTON = REGISTRY.register("cottonwood_button", CottonwoodButtonBlock::new);
 	public static final DeferredBlock<Block> COTTONWOOD_SAPLING = REGISTRY.register("cottonwood_sapling", CottonwoodSaplingBlock::new);
 	public static final DeferredBlock<Block> LUMP_OF_COTTON = REGISTRY.register("lump_of_cotton", LumpOfCottonBlock::new);
+
+	/**
+	 * Gives the wooden blocks, the leaves and the lump of cotton the fire behaviour of vanilla oak
+	 * and wool. Runs through enqueueWork because the fire block's tables are not safe to write from
+	 * the parallel setup threads, and only after the block registry has filled every holder above.
+	 */
+	@SubscribeEvent
+	public static void registerFlammability(FMLCommonSetupEvent event) {
+		event.enqueueWork(() -> {
+			FireBlock fire = (FireBlock) Blocks.FIRE;
+			fire.setFlammable(COTTONWOOD_WOOD.get(), 5, 5);
+			fire.setFlammable(COTTONWOOD_LOG.get(), 5, 5);
+			fire.setFlammable(COTTONWOOD_PLANKS.get(), 5, 20);
+			fire.setFlammable(COTTONWOOD_LEAVES.get(), 30, 60);
+			fire.setFlammable(COTTONWOOD_STAIRS.get(), 5, 20);
+			fire.setFlammable(COTTONWOOD_SLAB.get(), 5, 20);
+			fire.setFlammable(COTTONWOOD_FENCE.get(), 5, 20);
+			fire.setFlammable(COTTONWOOD_FENCE_GATE.get(), 5, 20);
+			fire.setFlammable(LUMP_OF_COTTON.get(), 30, 60);
+		});
+	}
 }
